The daily report about unpaired activity events counts orphans that are not real. When an activity pauses just before the full hour and its stop arrives just after it, the stop is treated as an event without a matching resume. Three such moments in a day are enough to send a report about a perfectly healthy event stream. A stop whose pause was handled in an earlier hour of the same day should not count as an orphan, including when that earlier hour comes from the cache. Genuine gaps must still be counted, and usage figures must stay as they are.

The day is built hour by hour, and each hour's events go through calculateUsageStatsFromEvents. That function opens with an empty pausedInstances set, whose job is to remember instances already closed, so that a stop following a pause of the same instance is not counted as an orphan. The set is a local variable, so the memory lasts exactly one hour. The only thing handed from one hour to the next is lastResumeEvents, the list of resumes that are still open.

That is the cause of the false count. A paused instance is no longer open, so it is absent from lastResumeEvents, and the next hour has no way to know it was ever paused. When the stop arrives there, resumeEvents.remove returns null, pausedInstances does not contain the instance, and orphanPauseCount goes up. The caller sums the counts over the day and reports once the sum reaches three, or on any double resume.

Take instance 7, which resumes at 13:50:00.000, pauses at 13:59:59.900 and stops at 14:00:00.200. Today hour 13 matches the pause and calls calculate with 13:50:00.000 and 13:59:59.900, which is right. Hour 14 then sees a stop for an unknown instance and returns one orphan. If the same thing happens at three boundaries, the sum is 3 and a report goes out with a doubleResumeCount of 0 and an orphanPauseCount of 3. With the new code hour 14 finds instance 7 among the stops it still expects, returns zero, and no report is sent for that day.

The missing piece is state that belongs to the day and not to the hour. I want a small private class, DayEventPairer, created once per day build and asked to pair each hour in turn. It holds one set, awaitingStop, with the instances that were closed by a pause and whose stop has not been seen yet. The pairing logic moves into it, because that logic is what fills and empties the set.

The obvious shortcut is to let pausedInstances itself live for the whole day. I reject that because it hides real gaps. Suppose instance 9 resumes, pauses and stops at nine in the morning, and at three in the afternoon a pause for it arrives whose resume was lost. Today that afternoon pause counts as one orphan. With a set that lasts all day, instance 9 would still be in it and the pause would be excused. With awaitingStop the morning stop takes instance 9 out, so the afternoon pause still counts as one.

For the same reason the carried set excuses only stops. A pause without an open resume is judged exactly as now, by pausedInstances alone. I also do not let an unmatched pause consume the expected stop, since a repeated pause followed by a stop in the next hour would otherwise turn into a new false orphan.

The set has to empty itself properly. A stop removes its instance, and so does a new resume of that instance, because the earlier pause then no longer has a stop to wait for. A startup or shutdown event clears everything, just as it already clears the open resumes; nothing should be expected from instances that existed before a reboot.

The shutdown flag is the other local that ends with the hour, and it is tempting to carry it too. I leave it alone. While it is set, every event except a startup is ignored. If a startup event were ever lost, a flag that survived the hour would discard the rest of the day's events and change usage figures. Its present scope limits that damage to one hour.

Cached hours need care. On a valid cache hit the loop adds the stored rows and moves on without pairing anything, so the pairer would not learn about pauses in that hour. This matters most for today: at 14:10 the finished hours can all come from the cache while hour 14 is computed again on each call, so the same false orphan would come back every time. The whole-day event map is already loaded at that point, so the pairer can walk the skipped hour's events and update only its set of expected stops. The cached segment's format does not need a new field.

That walk is slightly more lenient than full pairing. It does not know which pauses had an open resume, so it expects a stop after every pause. The consequence is that a pause without a resume in a cached hour, followed by its stop in a computed one, no longer adds that stop to the count. I accept this, because running the full pairing just to throw its result away would also repeat its error logging for hours that are already done.

Two cases stay as they are on purpose. The pairer starts empty for each day, so a stop just after midnight whose pause came just before it still counts; fixing that would mean saving more state per day. And when the whole-day query fails, the hours are computed by usageDataSource.getUsageStatsSegment, which returns its own counts and never touches the pairer. An earlier instance closed by a second resume of its package is likewise not marked as paused, as today.

Moving the logic also lets me fold four copies of the same accounting into one. Each copy fetches or creates the PeriodUsage for a package, calls calculate with the start clipped to the window, and puts the object back if it was missing. A local helper using getOrPut does the same in one place, with the same bounds: the event's own time when something closes the interval, and the earlier of the window end and now for resumes still open. Log texts and the order of packages in the result stay the same.

The event type numbers are now needed in two methods, so I give them names in the companion object instead of repeating 1, 2, 23, 26 and 27. The repository's constructor does not change, so the wiring that creates it with its six dependencies keeps working, and the new class stays private.

A test should feed a fake day map through the repository. The instance 7 sequence repeated at three boundaries should produce no report, both when all hours are computed and when the hour holding the pause comes from the cache. Three afternoon pauses without a resume, from instances that were paused and stopped in the morning, should still produce one with an orphan count of 3. A pause, a shutdown and then a stop in the next hour should still count as one. In each case the returned rows should equal what the present code gives, since only the orphan count is meant to move.

@@ -3,7 +3,8 @@
  * key-value cache of finished hours of today and the system event source behind usageDataSource.
  * getUsageStatsForUserPerDay drives the work: it returns stored rows for past days when present,
  * otherwise walks the 24 hours in order. Open "last resume" events are carried from one hour into
- * the next, so each hour's calculation depends on the hour before it. When a past day finishes,
+ * the next, as are the paused instances whose stop is still due, so each hour's calculation
+ * depends on the hours before it. When a past day finishes,
  * its rows are inserted under a shared Mutex, and its final open events are saved so the following
  * day can start from them.
  */
@@ -144,6 +145,9 @@
             var doubleResumeCount = 0
             var orphanPauseCount = 0
             val childModeEnabled = MiscUtils.isChildModeEnabled(context)
+            // One pairer serves all hours of the day, so that it still knows in one hour which
+            // instances were paused in an earlier one.
+            val eventPairer = DayEventPairer(user)
             // Events of the whole day keyed by hour index; null means every hour is queried on its own
             val dayEvents: Map<Int, List<Event>>? = try {
                 // The whole-day query covers the same window as the 24 hourly queries together:
@@ -165,8 +169,8 @@
                 null
             }
 
-            // Hours must be processed in order, because lastResumeEvents from one hour is the
-            // input for the next.
+            // Hours must be processed in order, because lastResumeEvents and the state of
+            // eventPairer from one hour are the input for the next.
             for (hourIndex in 0 until 24) {
                 val hourStart = hourIndex * MILLIS_PER_HOUR + adjustedBeginDate
                 // The hour that contains enableTime is kept and clipped later by queryStart. The
@@ -209,6 +213,9 @@
                         // hour. Cached periods go through normalizePeriods because JSON numbers
                         // may come back in other numeric types.
                         if (valid) {
+                            // The hour is not paired again, but its pauses still decide which
+                            // stops are expected in the hours after it.
+                            dayEvents?.get(hourIndex)?.let { eventPairer.skipHour(it) }
                             result.addAll(cachedSegment.detail.map { (packageName, periodUsage) ->
                                 AppUsageEntity(
                                     adjustedBeginDate,
@@ -251,12 +258,11 @@
                         usageDataSource.getUsageStatsSegment(queryStart, queryEnd, user, lastResumeEvents)
                     }
                 } else {
-                    calculateUsageStatsFromEvents(
+                    eventPairer.pairHour(
                         dayEvents[hourIndex] ?: emptyList(),
                         lastResumeEvents,
                         queryStart,
-                        queryEnd,
-                        user
+                        queryEnd
                     )
                 }
                 // Resumes still open at the hour's end are carried into the next hour, whose start
@@ -293,7 +299,7 @@
             }
 
             // Any double resume, or three or more orphan pauses across the day, triggers one
-            // report.
+            // report. A stop that merely falls into a later hour than its pause is no orphan.
             if (doubleResumeCount >= 1 || orphanPauseCount >= 3) {
                 reportUnpaired(user, adjustedBeginDate, doubleResumeCount, orphanPauseCount)
             }
@@ -445,128 +451,156 @@
         }
     }
 
-    // Event types: 1 resumed, 2 paused, 23 stopped, 26 device shutdown, 27 device startup
-    private fun calculateUsageStatsFromEvents(
-        events: List<Event>,
-        lastResumeEvents: List<Event>?,
-        start: Long,
-        end: Long,
-        user: Int
-    ): UsageStatsSegment {
-        MstLogger.logInfo(DATASOURCE_TAG, user, "calculateUsageStatsFromEvents start, in $start - $end")
-        // Pairs raw events into usage intervals per package, seeded with the events still open
-        // from the previous hour. An open resume is closed by a pause or stop of the same
-        // instance, by a later resume of the same package, or by a startup or shutdown. Whatever
-        // stays open is counted up to the window end or now and returned for the next segment.
-        val detail = LinkedHashMap<String, PeriodUsage>()
-        // Open resumes keyed by instance id; at most one per instance.
-        val resumeEvents = LinkedHashMap<Int, Event>()
-        // Instances already closed in this segment, so a stop that follows a pause of the same
-        // instance is not counted as an orphan.
-        val pausedInstances: MutableSet<Int> = LinkedHashSet()
-        lastResumeEvents?.forEach { event ->
-            resumeEvents[event.instanceId] = event
-            MstLogger.logDebug(DATASOURCE_TAG, "lastResumeEvent: $event")
-        }
-        var deviceShutdown = false
-        var doubleResumeCount = 0
-        var orphanPauseCount = 0
-        for (event in events) {
-            // After a shutdown, every event is ignored until a startup event arrives.
-            if (deviceShutdown && event.eventType != 27) {
-                MstLogger.logErrorUser(DATASOURCE_TAG, user, "invalid event, device in shutdown")
-                continue
-            }
-            when (event.eventType) {
-                1 -> {
-                    // A second resume of a package that is already open closes the earlier
-                    // interval at this resume's time, even across different instances, and is
-                    // counted as a double resume.
-                    val matchedKey = resumeEvents.keys.firstOrNull {
-                        resumeEvents[it]?.packageName == event.packageName
-                    }
-                    val matched = if (matchedKey != null) resumeEvents.remove(matchedKey) else null
-                    if (matched != null) {
-                        val periodUsage = detail.getOrDefault(matched.packageName, PeriodUsage())
-                        // Clipping to start means a resume carried in from an earlier hour only
-                        // counts from this window's start.
-                        periodUsage.calculate(max(start, matched.timeStamp), event.timeStamp)
-                        // putIfAbsent stores a freshly created PeriodUsage so later intervals for
-                        // the same package reach the same object.
-                        detail.putIfAbsent(matched.packageName, periodUsage)
-                        doubleResumeCount++
+    /**
+     * Pairs the raw events of one user and one day into usage intervals, hour by hour. Every hour
+     * of the day must be passed in order, either to pairHour or, when its result is already
+     * known, to skipHour.
+     */
+    private class DayEventPairer(private val user: Int) {
+        // Instances closed by a pause whose stop has not arrived yet. Kept across hours, because
+        // the pause and its stop may lie on either side of an hour boundary.
+        private val awaitingStop: MutableSet<Int> = LinkedHashSet()
+
+        /**
+         * Builds the usage intervals per package for one window, seeded with the events still
+         * open from the previous hour. An open resume is closed by a pause or stop of the same
+         * instance, by a later resume of the same package, or by a startup or shutdown. Whatever
+         * stays open is counted up to the window end or now and returned for the next segment.
+         */
+        fun pairHour(
+            events: List<Event>,
+            lastResumeEvents: List<Event>?,
+            start: Long,
+            end: Long
+        ): UsageStatsSegment {
+            MstLogger.logInfo(DATASOURCE_TAG, user, "calculateUsageStatsFromEvents start, in $start - $end")
+            val detail = LinkedHashMap<String, PeriodUsage>()
+            // Open resumes keyed by instance id; at most one per instance.
+            val resumeEvents = LinkedHashMap<Int, Event>()
+            // Instances already closed in this hour; none of their later pauses or stops within
+            // the hour is an orphan.
+            val pausedInstances: MutableSet<Int> = LinkedHashSet()
+            lastResumeEvents?.forEach { event ->
+                resumeEvents[event.instanceId] = event
+                MstLogger.logDebug(DATASOURCE_TAG, "lastResumeEvent: $event")
+            }
+
+            // Clipping to start means a resume carried in from an earlier hour only counts from
+            // this window's start.
+            fun addInterval(resume: Event, until: Long) {
+                detail.getOrPut(resume.packageName) { PeriodUsage() }
+                    .calculate(max(start, resume.timeStamp), until)
+            }
+
+            // Deliberately limited to this hour: if a startup event is lost, only the rest of the
+            // hour is ignored and not the rest of the day.
+            var deviceShutdown = false
+            var doubleResumeCount = 0
+            var orphanPauseCount = 0
+            for (event in events) {
+                // After a shutdown, every event is ignored until a startup event arrives.
+                if (deviceShutdown && event.eventType != EVENT_DEVICE_STARTUP) {
+                    MstLogger.logErrorUser(DATASOURCE_TAG, user, "invalid event, device in shutdown")
+                    continue
+                }
+                when (event.eventType) {
+                    EVENT_RESUMED -> {
+                        awaitingStop.remove(event.instanceId)
+                        // A second resume of a package that is already open closes the earlier
+                        // interval at this resume's time, even across different instances, and is
+                        // counted as a double resume.
+                        val matchedKey = resumeEvents.keys.firstOrNull {
+                            resumeEvents[it]?.packageName == event.packageName
+                        }
+                        val matched = if (matchedKey != null) resumeEvents.remove(matchedKey) else null
+                        if (matched != null) {
+                            addInterval(matched, event.timeStamp)
+                            doubleResumeCount++
+                            MstLogger.logErrorUser(
+                                DATASOURCE_TAG,
+                                user,
+                                "event stream error,same package ${matched.packageName} twice resume,current event:$event, match event:$matched"
+                            )
+                        }
+                        resumeEvents[event.instanceId] =
+                            Event(event.instanceId, event.packageName, event.timeStamp, event.eventType)
+                    }
+
+                    EVENT_PAUSED, EVENT_STOPPED -> {
+                        val matched = resumeEvents.remove(event.instanceId)
+                        // Only a stop can be expected from an earlier hour. A pause without an
+                        // open resume there is a real gap, even if the instance was paused before.
+                        val expectedStop = event.eventType == EVENT_STOPPED &&
+                            awaitingStop.remove(event.instanceId)
+                        if (matched != null) {
+                            pausedInstances.add(event.instanceId)
+                            if (event.eventType == EVENT_PAUSED) {
+                                awaitingStop.add(event.instanceId)
+                            }
+                            addInterval(matched, event.timeStamp)
+                            MstLogger.logInfo(
+                                DATASOURCE_TAG,
+                                user,
+                                "${event.packageName} match resume event, current event:$event, match event:$matched"
+                            )
+                        } else if (!expectedStop && !pausedInstances.contains(event.instanceId)) {
+                            orphanPauseCount++
+                        }
+                    }
+
+                    EVENT_DEVICE_SHUTDOWN, EVENT_DEVICE_STARTUP -> {
+                        // Shutdown starts ignoring events and startup ends it. Both close every
+                        // open resume at the event's time, and nothing is carried past a reboot.
+                        deviceShutdown = event.eventType == EVENT_DEVICE_SHUTDOWN
                         MstLogger.logErrorUser(
                             DATASOURCE_TAG,
                             user,
-                            "event stream error,same package ${matched.packageName} twice resume,current event:$event, match event:$matched"
+                            "occur startup or shutdown event at ${event.timeStamp}, eventType:${event.eventType}"
                         )
-                    }
-                    resumeEvents[event.instanceId] =
-                        Event(event.instanceId, event.packageName, event.timeStamp, event.eventType)
-                }
-
-                2, 23 -> {
-                    val matched = resumeEvents.remove(event.instanceId)
-                    // A pause or stop with no open resume counts as an orphan only if its instance
-                    // was not already closed here, e.g. pause then stop of instance 5 counts zero
-                    // orphans.
-                    if (matched == null && !pausedInstances.contains(event.instanceId)) {
-                        orphanPauseCount++
-                    }
-                    if (matched != null) {
-                        pausedInstances.add(event.instanceId)
-                        val periodUsage = detail.getOrDefault(matched.packageName, PeriodUsage())
-                        periodUsage.calculate(max(start, matched.timeStamp), event.timeStamp)
-                        detail.putIfAbsent(matched.packageName, periodUsage)
-                        MstLogger.logInfo(
-                            DATASOURCE_TAG,
-                            user,
-                            "${event.packageName} match resume event, current event:$event, match event:$matched"
-                        )
-                    }
-                }
-
-                26, 27 -> {
-                    // 26 starts ignoring events and 27 ends it. Both close every open resume at
-                    // the event's time and clear them, so nothing is carried past a reboot.
-                    deviceShutdown = event.eventType == 26
-                    MstLogger.logErrorUser(
-                        DATASOURCE_TAG,
-                        user,
-                        "occur startup or shutdown event at ${event.timeStamp}, eventType:${event.eventType}"
-                    )
-                    for (resumeEvent in resumeEvents.values) {
-                        MstLogger.logErrorUser(
-                            DATASOURCE_TAG,
-                            user,
-                            "calculate unmatched resume event $resumeEvent when device startup or shutdown"
-                        )
-                        val periodUsage = detail.getOrDefault(resumeEvent.packageName, PeriodUsage())
-                        periodUsage.calculate(max(start, resumeEvent.timeStamp), event.timeStamp)
-                        detail.putIfAbsent(resumeEvent.packageName, periodUsage)
-                    }
-                    resumeEvents.clear()
-                }
-            }
-        }
-        // These remaining resumes are counted up to the window end but also returned as still
-        // open, so the next hour continues them from its own start.
-        for (resumeEvent in resumeEvents.values) {
-            val periodUsage = detail.getOrDefault(resumeEvent.packageName, PeriodUsage())
-            periodUsage.calculate(max(start, resumeEvent.timeStamp), min(end, System.currentTimeMillis()))
-            detail.putIfAbsent(resumeEvent.packageName, periodUsage)
-            MstLogger.logErrorUser(
-                DATASOURCE_TAG,
-                user,
-                "calculate unmatched resume event $resumeEvent at last"
+                        for (resumeEvent in resumeEvents.values) {
+                            MstLogger.logErrorUser(
+                                DATASOURCE_TAG,
+                                user,
+                                "calculate unmatched resume event $resumeEvent when device startup or shutdown"
+                            )
+                            addInterval(resumeEvent, event.timeStamp)
+                        }
+                        resumeEvents.clear()
+                        awaitingStop.clear()
+                    }
+                }
+            }
+            // These remaining resumes are counted up to the window end but also returned as still
+            // open, so the next hour continues them from its own start.
+            for (resumeEvent in resumeEvents.values) {
+                addInterval(resumeEvent, min(end, System.currentTimeMillis()))
+                MstLogger.logErrorUser(
+                    DATASOURCE_TAG,
+                    user,
+                    "calculate unmatched resume event $resumeEvent at last"
+                )
+            }
+            MstLogger.logInfo(DATASOURCE_TAG, user, "calculateUsageStatsFromEvents end, in $start - $end")
+            return UsageStatsSegment(
+                detail,
+                resumeEvents.values.toList(),
+                UnpairedStats(doubleResumeCount, orphanPauseCount)
             )
         }
-        MstLogger.logInfo(DATASOURCE_TAG, user, "calculateUsageStatsFromEvents end, in $start - $end")
-        return UsageStatsSegment(
-            detail,
-            resumeEvents.values.toList(),
-            UnpairedStats(doubleResumeCount, orphanPauseCount)
-        )
+
+        /**
+         * Updates only the expected stops from an hour whose usage is already known. Open resumes
+         * are not tracked here, so a stop is expected after every pause.
+         */
+        fun skipHour(events: List<Event>) {
+            for (event in events) {
+                when (event.eventType) {
+                    EVENT_PAUSED -> awaitingStop.add(event.instanceId)
+                    EVENT_RESUMED, EVENT_STOPPED -> awaitingStop.remove(event.instanceId)
+                    EVENT_DEVICE_SHUTDOWN, EVENT_DEVICE_STARTUP -> awaitingStop.clear()
+                }
+            }
+        }
     }
 
     /**
@@ -632,6 +666,13 @@
         private const val MILLIS_PER_HOUR = 3600000L
         private const val REPORT_EVENT_ID = 923450001
 
+        // Types of the system usage events that matter for pairing
+        private const val EVENT_RESUMED = 1
+        private const val EVENT_PAUSED = 2
+        private const val EVENT_STOPPED = 23
+        private const val EVENT_DEVICE_SHUTDOWN = 26
+        private const val EVENT_DEVICE_STARTUP = 27
+
         // Serializes the existence check and the insert of a finished day
         private val lock = Mutex()
 
